The battery notification service is only tested on one path: a start at 40% and one change to 55%. The comment there says the notification is rebuilt because the level differs, but nothing checks that a repeated level leaves it alone, that a drop is followed, or that 0% and 100% show correctly. It is also unchecked whether a rebuilt notification keeps its ID and still opens the battery saver. The usage-access checks and the double-click checks share one test, and the click limit is only probed from one side. The tests should cover these cases, with one concern per test.

The battery test today sends a sticky broadcast with level 40, builds NotificationBatteryService through Robolectric's service controller, and checks the foreground notification: ID 10003, text "Battery level: 40%", a content intent aimed at BatterySaverActivity carrying 10003 as the "notification.intent" extra. It then sends level 55 and checks that the text becomes "Battery level: 55%". The comment on that last step says the notification is rebuilt "because 55 differs from 40". So the service compares the incoming level with the one it shows. That comparison is the interesting logic, and only its "differs" branch is tested.

The missing half is a broadcast with the same level. If the service rebuilt on every broadcast, nothing in the current test would notice. The shadow hands back the Notification object that was last passed to startForeground. When the level does not change, that object should be the very one posted at start-up. An identity check with assertSame pins that down without guessing how the service stores the old level. It needs a new static import next to the other Assert imports.

The second gap is direction and range. Only an upward change is covered. I want a test that starts at 55, drops to 12, and goes back to 55. Each step should give the matching text, so a comparison that only reacts to rises, or a stored level that is not updated after a rebuild, would show up. Starting at 55 and dropping to 12 gives "Battery level: 12%". Going back to 55 differs from the stored 12, so it must give "Battery level: 55%" again. If the stored level were never updated from the first 55, that last step would wrongly look like no change and the text would stay at 12%. The same test should check that the rebuilt notification still carries ID 10003, so it replaces the earlier one and does not stack beside it. Its content intent should also still point at BatterySaverActivity. Today only the first notification's tap is checked.

The third gap is the ends of the scale. A full battery, 100, gives "Battery level: 100%". Dropping to 0 gives "Battery level: 0%". Zero is worth covering because an int field that is not initialised also starts at 0, and code that confuses "nothing seen yet" with "empty" would go wrong there. Because the service starts at 100 here, the move to 0 is a real change, so the test checks formatting and is not tripped by the no-change path.

Four tests will now build the service the same way. I will pull the sticky broadcast and the controller chain into a private static helper, startBatteryService, that takes the level and returns the ShadowService. The comment in the existing test about the order (broadcast before create, so onCreate reads the value from registerReceiver) then describes that helper, so I will reword it to match. A second small helper, batteryText, returns the content text of the last foreground notification. The existing 55% assertion keeps exactly the same expected string and just reads through it. I considered a JUnit @Before that starts the service once. But the tests need different starting levels, and the first test's ordering comment depends on the broadcast coming right before create, so a parameterised helper fits better.

The last test, usageAccessFollowsAppOpsAndFastSecondClickIsIgnored, mixes two unrelated helpers from the libs package. If the permission half fails, the click half never runs. I will split it into usageAccessFollowsAppOps and fastSecondClickIsIgnored, keeping every existing assertion in place. The hour-long jump stays at the start of the click test, because its comment explains it guards against whatever time another test left in ClickUtils' static field. That reason matters even more once the click checks have their own method.

The click test only probes one side of the limit. After the one-second advance, the comment says one second is past the 500 ms limit, and the click is accepted. Nothing checks a gap just inside the limit that is measured from an accepted click and not from a rejected one. So after that accepted click I will advance 499 ms and expect isFastDoubleClick to return true. With a 500 ms limit, 499 ms is inside it whether the comparison is strict or not. I am deliberately not testing exactly 500 ms: the comment does not say which side the boundary falls on, and I do not want the test to fix a detail that no comment or code in the test states.

One risk is the assertSame check, which assumes the service really skips the rebuild on an equal level. The existing comment's "because 55 differs from 40" is my ground for that. If the service actually re-posts each time, the new test will say so, and that is a finding worth having rather than a reason to weaken the check. I also assume Fixtures.batteryLevel sends a scale that makes the level read as a percentage, as the existing 40 and 55 cases already imply.

The sticky broadcast reaching the registered receiver while the test runs is the same mechanism the current 55% check uses, so the drop and return steps rely on nothing new. The start-up test and its database, channel and started-service checks are untouched.

In the end, every existing assertion survives with the same expected values. The battery service gains coverage of the unchanged, falling, rising and boundary levels, and of the tap target after a rebuild. The permission and click helpers each get their own test, and the click test also covers a short gap measured from an accepted click.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,9 @@
 
     @Test
     public void batteryNotificationShowsLevelAndOpensBatterySaver() {
-        // The sticky broadcast is sent before the service is created, so onCreate reads 40 from
-        // registerReceiver.
-        Fixtures.batteryLevel(40);
-        ShadowService service = shadowOf(Robolectric.buildService(NotificationBatteryService.class).create().startCommand(0, 1).get());
+        // startBatteryService sends the sticky broadcast before the service is created, so onCreate
+        // reads 40 from registerReceiver.
+        ShadowService service = startBatteryService(40);
         assertEquals(10003, service.getLastForegroundNotificationId());
         Notification notification = service.getLastForegroundNotification();
         assertEquals("Battery level: 40%", shadowOf(notification).getContentText());
@@ -71,16 +71,57 @@
         Fixtures.batteryLevel(55);
         // A new sticky broadcast with 55 reaches the registered receiver, and because 55 differs
         // from 40 the foreground notification is rebuilt.
-        assertEquals("Battery level: 55%", shadowOf(service.getLastForegroundNotification()).getContentText());
+        assertEquals("Battery level: 55%", batteryText(service));
     }
 
     @Test
-    public void usageAccessFollowsAppOpsAndFastSecondClickIsIgnored() {
+    public void sameBatteryLevelKeepsForegroundNotification() {
+        ShadowService service = startBatteryService(40);
+        Notification first = service.getLastForegroundNotification();
+
+        // A repeated broadcast with the level the service already shows changes nothing, so the
+        // foreground notification is still the object posted at start-up.
+        Fixtures.batteryLevel(40);
+        assertSame(first, service.getLastForegroundNotification());
+        assertEquals(10003, service.getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void batteryNotificationFollowsLevelDownAndUp() {
+        ShadowService service = startBatteryService(55);
+        assertEquals("Battery level: 55%", batteryText(service));
+
+        Fixtures.batteryLevel(12);
+        assertEquals("Battery level: 12%", batteryText(service));
+        // Going back to 55 differs from the stored 12, so the text must follow again.
+        Fixtures.batteryLevel(55);
+        assertEquals("Battery level: 55%", batteryText(service));
+
+        // A rebuilt notification keeps the same ID, so it replaces the earlier one, and its tap
+        // still opens the battery saver.
+        assertEquals(10003, service.getLastForegroundNotificationId());
+        Intent tap = shadowOf(service.getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(BatterySaverActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void fullAndEmptyBatteryAreShownAsIs() {
+        ShadowService service = startBatteryService(100);
+        assertEquals("Battery level: 100%", batteryText(service));
+        Fixtures.batteryLevel(0);
+        assertEquals("Battery level: 0%", batteryText(service));
+    }
+
+    @Test
+    public void usageAccessFollowsAppOps() {
         Fixtures.permissions(true);
         assertTrue(PermissionUtils.isUsageAccessGranted(Fixtures.app()));
         Fixtures.permissions(false);
         assertFalse(PermissionUtils.isUsageAccessGranted(Fixtures.app()));
+    }
 
+    @Test
+    public void fastSecondClickIsIgnored() {
         // The hour-long jump makes the first click slow, whatever time another test left in the
         // static field.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -89,5 +130,18 @@
         // One second is past the 500 ms limit.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertFalse(ClickUtils.isFastDoubleClick());
+        // 499 ms after that accepted click is still inside the limit.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        assertTrue(ClickUtils.isFastDoubleClick());
+    }
+
+    /** Sends the sticky battery broadcast first, then creates and starts the service. */
+    private static ShadowService startBatteryService(int level) {
+        Fixtures.batteryLevel(level);
+        return shadowOf(Robolectric.buildService(NotificationBatteryService.class).create().startCommand(0, 1).get());
+    }
+
+    private static CharSequence batteryText(ShadowService service) {
+        return shadowOf(service.getLastForegroundNotification()).getContentText();
     }
 }
